The VNF scale engine checks "does the VNF have tasks for this event?" in two places, with the same flag-clearing block copied. It also picks each VDU's event type through a nested if/switch that sets the type in two places. I want this logic in one place so the scale rules read clearly, with no change in behaviour.

Today both `execute` and `getVduEventImpl` fetch the VNF tasks and run the same `CollectionUtils.isNotEmpty(tasks)` check that clears `provideDefaultBehavior`. `getVduEventImpl` then branches on that flag. In the default case it switches on the VDU status. Otherwise it falls back to `vduEvent.setEventType(event.getEventType())`, and the same call also sits in the switch's default branch. The comment above that logic says only NEW becomes INSTANTIATE and that "any other status" keeps the VNF event's type. The switch, however, treats OFFLINE like NEW, so the comment already misstates the rule it sits beside.

I want one small helper that owns clearing the flag, so both callers share it. I also want a second helper that returns the VDU event type, so `getVduEventImpl` sets the type with a single call. I keep the flag as a field rather than computing a local boolean per call. The field is sticky, because nothing resets it, and that is documented behaviour for later events on the same engine instance. `execute` still needs its `tasks` list for `executeVnfLifecycleEvents`, so it passes that list to the helper instead of fetching it again. Writing the type logic as a switch that returns a value removes the duplicated setter and the else branch. When I move the comment into the helper's javadoc, I state the real rule, NEW or OFFLINE.

The order of effects stays the same. `getVnfTasks` is still called after `setDescriptorOid` and before the type is set, and the flag is still cleared before it is read. The switch has a default branch, so every status returns a value. The event data handling, the record setters and the license and monitor flow in `execute` are untouched.

Two examples. With no VNF tasks and a VDU in OFFLINE, the current code sets INSTANTIATE, and the helper returns INSTANTIATE. With VNF tasks present for a SCALE_OUT and a VDU in NEW, the flag is cleared, and both versions give SCALE_OUT. A test should pin these cases plus TERMINATING giving TERMINATE. It should also check that after one event with tasks, a later event without tasks on the same instance still gets the VNF event's type.

@@ -49,9 +49,7 @@
 		List<LifecycleTask> tasks = getVnfTasks(event);
 		VnfRecord vnf = event.getVnfRecord();
 
-		if (CollectionUtils.isNotEmpty(tasks)) {
-			provideDefaultBehavior = false;
-		}
+		noteVnfTasks(tasks);
 		
 		try {
 			ILicenseBroker licenseBroker = (ILicenseBroker) Factory
@@ -97,37 +95,38 @@
 		return getVduEventImpl(event, vdu, null);
 	}
 	
+	private void noteVnfTasks(List<LifecycleTask> tasks) {
+		if (CollectionUtils.isNotEmpty(tasks)) {
+			provideDefaultBehavior = false;
+		}
+	}
+
+	/**
+	 * During a scale, a VDU with status NEW or OFFLINE becomes an INSTANTIATE event and one in
+	 * TERMINATING becomes a TERMINATE event. A VDU in any other status, or any VDU once VNF
+	 * tasks exist, gets the VNF event's own type.
+	 */
+	private LifecycleEventType getVduEventType(VnfLifecycleEvent event, VduRecord vdu) {
+		noteVnfTasks(getVnfTasks(event));
+		if (!provideDefaultBehavior)
+			return event.getEventType();
+
+		switch (vdu.getStatus()) {
+		case NEW:
+		case OFFLINE:
+			return LifecycleEventType.INSTANTIATE;
+		case TERMINATING:
+			return LifecycleEventType.TERMINATE;
+		default:
+			return event.getEventType();
+		}
+	}
+
 	private VduLifecycleEvent getVduEventImpl(VnfLifecycleEvent event,
 			VduRecord vdu, IInvObject70 eventData) {
 		VduLifecycleEvent vduEvent = new VduLifecycleEvent();
 		vduEvent.setDescriptorOid(vdu.getDescriptorId());
-
-		List<LifecycleTask> tasks = getVnfTasks(event);
-		
-		if (CollectionUtils.isNotEmpty(tasks)) {
-			provideDefaultBehavior = false;
-		}
-
-		// During a scale, a VDU with status NEW becomes an INSTANTIATE event and one in
-		// TERMINATING becomes a TERMINATE event. A VDU in any other status, or any VDU once VNF
-		// tasks exist, gets the VNF event's own type.
-		if (provideDefaultBehavior) {
-			switch (vdu.getStatus()) {
-			case NEW:
-			case OFFLINE:				
-				vduEvent.setEventType(LifecycleEventType.INSTANTIATE);
-				break;
-				
-			case TERMINATING:
-				vduEvent.setEventType(LifecycleEventType.TERMINATE);
-				break;
-				
-			default:
-				vduEvent.setEventType(event.getEventType());
-				break;
-			}
-		} else
-			vduEvent.setEventType(event.getEventType());
+		vduEvent.setEventType(getVduEventType(event, vdu));
 		
 		vduEvent.setVduRecord(vdu);
 		vduEvent.setVnfRecord(event.getVnfRecord());
